A send screen test cannot share two different documents that have the same name. Asking the test base for a second file under a name already used in that test overwrites the first one and hands back the same Uri, and the wait after sharing is satisfied once a single entry with that name is on screen. Every requested file should be a document of its own, with its own size and content, and sharing should wait until each of them is listed. Tests should also be able to wait for a text to appear several times. A name used only once must behave as it does now.

The helper `file()` places everything it makes at `azuriranje/$name` under the cache directory, so the name alone decides the location. A second call with the same name opens the same file, writes over its start and sets its length again. `FileProvider` derives the Uri from the path, so both calls return equal Uris. The stream supplier is registered against that Uri, which means the later registration takes the place of the earlier one and the first document is gone.

This matters because two documents with the same name are ordinary input for a send screen: two folders can each hold a `racun.pdf`. A test that tries to cover it today looks right and proves something else, because it really hands over one document twice. I count that as a bug in the test base, since nothing fails to tell the author that the two files have become one.

Take `file("racun.pdf")` followed by `file("racun.pdf", size = 1_536_000)`. Under the present lines both end up at `azuriranje/racun.pdf`, which is finally 1536000 bytes long, and the Uri from the first call now reports that size as well, although it was asked for with the default 2048 bytes. If the two calls pass different byte arrays, a read through either Uri returns the second array.

The wait in `share` has the matching gap. It calls `waitFor` once per file with the last path segment, and `waitFor` is content as soon as `shown` finds at least one node. For two files called `racun.pdf` it therefore asks the same question twice, and one entry answers both. The comment beside it promises that every shared file is listed, and that does not hold for a repeated name. Separating the files alone would leave a race, in which the test body can start before the second entry appears.

I fix the location first. A map in the base class counts how often each name has been requested. The first request keeps the path it has today, and each later one goes into a numbered folder below `azuriranje`. The file name stays the last part of the path, and that is essential, because the Uri's last segment is what `share` looks for on screen. With the example above, the first file stays at `azuriranje/racun.pdf` with 2048 bytes, and the second goes to `azuriranje/2/racun.pdf` with 1536000.

The obvious alternative is to make the name itself unique with a suffix, but that destroys the very case I want to support, since the screen would then show two different names. Putting every file into its own folder would be a little more uniform, yet it moves files that have no problem today. I prefer to leave the single-use path exactly as it is and depart from it only when a name comes back.

The map needs no clearing. JUnit creates a new instance of the test class for each test method, so an instance property starts empty every time. For the same reason I keep it out of the companion object, where the counts would carry over between tests and make a path depend on the order in which they run.

The numbered folder has to lie under a path that the provider is configured for, otherwise `getUriForFile` throws `IllegalArgumentException`. A configured root covers what is beneath it, and `azuriranje` or something above it is probably that root, because files directly inside it work now. The configuration itself still has to be checked. The existing `mkdirs()` call on the parent already creates nested folders, so creating the directory needs nothing further.

For the wait I count occurrences. `share` groups the shared Uris by last segment and waits for each name as many times as it occurs. I remove equal Uris before grouping: a test may pass one Uri twice on purpose, and whether the app lists that once or twice is the app's decision. Such a test waits for one entry today and should continue to do so. In the example, the present code waits twice for at least one `racun.pdf`, while the new code waits once for at least two.

Below that, a small private helper returns the number of nodes with a text. `shown` becomes a check that this number is above zero, which is the same answer as the present test for a non-empty list. `waitFor` gains an optional number that defaults to one, so the existing calls compile and wait for the same condition. The 10-second limit stays. I compare with at least rather than exactly, because a name may legitimately appear somewhere else on the screen too, and an exact count could then never be met.

Callers that use distinct names see no difference. One test shares `racun.pdf` together with `slika.jpg`, another `program.exe` together with `veliki.pdf`; each name has a count of one, so paths and waits are as before. The one visible change is for a test that calls `file()` twice with the same name and relies on receiving the same Uri. I should look for such a test; if there is one, it ought to keep the Uri in a variable and pass that twice, which also states its intent better.

A test in a subclass should pin this down by sharing two files named `racun.pdf` with different sizes, then asserting that the Uris differ and that both sizes are displayed. Different byte arrays, read back through the content resolver, would confirm that each Uri keeps its own stream. If the app itself merges entries by name, the wait in `share` runs into its limit, and I consider that the right outcome, because a document would have gone missing without a word. A further case passing one Uri twice would guard the removal of equal Uris.

@@ -2,7 +2,8 @@
  * Serves as the base for the send screen tests. Before each test it logs in through app.api and
  * saves the session, and one ServerRule serves the whole class. launch starts an activity from an
  * Intent, keeps it in activity for the test body and closes the scenario afterwards. share builds
- * on launch with a SEND_MULTIPLE intent. file() makes content Uris, and shown, waitFor and
+ * on launch with a SEND_MULTIPLE intent and waits until every file is listed, also when several
+ * have the same name. file() makes content Uris, a separate one for each call. shown, waitFor and
  * sendable poll the Compose tree with a 10-second limit.
  */
 package app.history.compose
@@ -48,6 +49,12 @@
     lateinit var activity: ComponentActivity
 
     /**
+     * How many files this test has asked for under each name. JUnit makes a new instance for every
+     * test, so the counts start empty each time.
+     */
+    private val made = mutableMapOf<String, Int>()
+
+    /**
      * Runs before the test's launch, so the session is saved before any activity starts.
      */
     @Before fun logIn() {
@@ -58,16 +65,28 @@
         ServerRule.forgetEarlierApps()
     }
 
-    /** A file behind the app's FileProvider, as a picker or a sharing app hands it over. */
+    /**
+     * A file behind the app's FileProvider, as a picker or a sharing app hands it over.
+     *
+     * Each call makes a document of its own. Asking for the same name again gives another Uri that
+     * ends in that name, like two files from different folders. To hand over one document twice,
+     * keep its Uri and pass that twice.
+     */
     fun file(name: String, bytes: ByteArray = ByteArray(2048), size: Long = bytes.size.toLong()): Uri {
         // getUriForFile throws IllegalArgumentException unless the file lies under a path that the
         // "me.galvotor.earhiva.fajlovi" provider is configured for.
-        val file = File(app.cacheDir, "azuriranje/$name").apply { parentFile!!.mkdirs() }
+        // A repeated name goes into a numbered folder below the usual one, so it neither
+        // overwrites the earlier file nor changes the name that the screen shows.
+        val nth = (made[name] ?: 0) + 1
+        made[name] = nth
+        val folder = if (nth == 1) "azuriranje" else "azuriranje/$nth"
+        val file = File(app.cacheDir, "$folder/$name").apply { parentFile!!.mkdirs() }
         // setLength pads or cuts the file on disk to size, and FileProvider reports that length as
         // its size. Reads through the content resolver still get only bytes, so a large listed
         // size needs no large array.
         java.io.RandomAccessFile(file, "rw").use { it.write(bytes); it.setLength(size) }
         val uri = FileProvider.getUriForFile(app, "me.galvotor.earhiva.fajlovi", file)
+        // The supplier is kept per Uri, so files with the same name each keep their own bytes.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
         return uri
     }
@@ -82,18 +101,27 @@
     fun share(vararg files: Uri, test: () -> Unit) = launch(Intent(Intent.ACTION_SEND_MULTIPLE).setComponent(main).setType("*/*")
         .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*files))) {
         // A FileProvider Uri ends in the file's name, so this waits until every shared file is
-        // listed.
-        files.forEach { waitFor(it.lastPathSegment!!) }
+        // listed. A name that several files have must show up once for each of them. The same Uri
+        // passed twice counts once, since the app may list it only once.
+        files.distinct().groupingBy { it.lastPathSegment!! }.eachCount()
+            .forEach { (name, times) -> waitFor(name, times) }
         test()
     }
 
     /**
-     * Fetching nodes instead of asserting gives false rather than a failure, so this can serve as
-     * a polling condition.
+     * How many nodes have this text now. Fetching nodes instead of asserting gives 0 rather than a
+     * failure when there is none, so this can serve in a polling condition.
      */
-    fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun timesShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
+    /** Whether at least one node has this text now; usable as a polling condition. */
+    fun shown(text: String) = timesShown(text) > 0
+
+    /**
+     * Waits until at least this many nodes have the text. More are fine, as a file's name may also
+     * stand elsewhere on the screen.
+     */
+    fun waitFor(text: String, times: Int = 1) = compose.waitUntil(10_000) { timesShown(text) >= times }
 
     /** Waits until the profile's checks pass some file, so it can be sent. */
     fun sendable() = compose.waitUntil(10_000) { compose.onAllNodes(hasText("Poslati dokumenti") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
